The alarm device list can mix pages that do not belong together. Later pages are requested with whatever the filters hold at that moment, so a filter edited before a refresh leaks into the list already on screen. They also use their own page size, so when the first load is larger than later ones, records repeat. All pages of one list should answer the same query: the filters and page size in force when its initial load starts. Later pages then come in the initial load's size, and changed filters apply from the next initial load.

Both load methods build their request map from scratch. Each reads `search`, `process`, `event`, `result`, `begin` and `end` from their `MutableLiveData` at the moment it runs, and each takes `pageSize` from its own `params.requestedLoadSize`. Nothing ties the second request to the first. The only thing carried from one page to the next is the key, and a page number means something only together with the filters and the page size it was counted with.

The filter half of the problem shows up as soon as a value changes while a list is on screen. Suppose the initial load goes out with `searchContent` set to "door" and the user then changes the search text to "gate" without the list being rebuilt. Scrolling calls `onLoadAfter` with key 1, and the present lines send `pageIndex` 2 with `searchContent` "gate". The list then holds page 1 of one search followed by page 2 of another, and the first page of the "gate" results never appears at all.

The page size half needs no user action, only a first load that asks for a different size than later ones. The paging library does that by default: unless it is configured otherwise, the initial size hint is three times the page size. Take an initial request of 60 and later requests of 20. The first call sends `pageIndex` 1 and `pageSize` 60 and brings records 1 to 60. The next sends `pageIndex` 2 and `pageSize` 20, which by ordinary page numbering is records 21 to 40, already in the list. Key 2 then brings 41 to 60 again, and only key 3 reaches new data.

I see these as one fault: the source has no notion of the query it is paging through. So I give it one. A small private `DeviceQuery` holds the six filter strings and the page size, and it can produce the request map for a given page number. `onLoadInitial` reads the LiveData once, stores the result in `activeQuery` and asks it for page 1. `onLoadAfter` asks the stored query for the page after its key and does not look at the LiveData again.

With that in place the first example sends `pageIndex` 2 with `searchContent` "door", whatever the field holds by then. The second sends `pageIndex` 2 with `pageSize` 60, which is records 61 to 120, directly after the first load. If the initial and later sizes are already equal and no filter changes in between, the requests carry the same eight keys and the same values as today.

The obvious alternative for the size is to keep the smaller later pages and work out which page number follows the initial load. That needs the later size while the initial result is being reported, and the initial params carry only their own requested size. It also works only when the first size is an exact multiple of the later one. Repeating the initial size avoids both conditions. The cost is larger later requests, but the service is already asked for that size once per list, and a page-keyed source is allowed to return a different number of items than the configured page size.

For the filters I could instead take the snapshot in `Factory.create()` or in the constructor. I prefer the start of the initial load, because that is when the first request reads the values today, so the first page keeps its present timing. It also means that if the initial load is run again on the same source, after a failure for instance, it picks up the filters as they are then, and the pages after it follow that new query. Observing the filters and invalidating the source on every change would be a different feature, and it would fire a request for each edit of the search text.

The stored query is a nullable, volatile property. Paging may run the initial load and later loads on different threads, and an append normally starts only after the initial result has been delivered, so writing the property before the request is launched is early enough. `DeviceQuery` has only read-only string and integer properties, so nothing can alter it halfway, and `toRequest` builds a fresh map for each call.

A later load that arrives with no query stored should not happen in normal paging. Today `onLoadAfter` does work by itself, though, and I don't want to turn that into a crash. In that case it reads the filters with its own requested size and keeps the result, so any pages that follow at least agree with it.

The key arithmetic stays as it is: key 1 still asks for page 2 and hands 2 on as the next key. I put `params.key + 1` in a local called `page`, so the requested page and the reported key are visibly the same number. Unset filters still go out as empty strings; that conversion now happens in one place, where the LiveData is read. The opening comment says each request uses the current filter values, which will no longer be true, so it has to be rewritten, and the comment on `create` should say that a new source reads the filters afresh.

The constructors of the source and of `Factory` keep their parameters, so `BusinessViewModel`, which constructs `DeviceDataSource.Factory`, compiles as before. What it should notice is that changing a filter alone no longer affects pages loaded afterwards. Applying a filter probably already goes through rebuilding the source, since that is the only way to get a correct first page, but it is worth checking that every filter control on the screen ends in a refresh.

A test should capture the maps handed to `getAlarmDevice`. One case runs an initial load, changes a filter, loads after key 1, and expects the old filter value with `pageIndex` "2". Another uses an initial size of 60 and a later size of 20, and expects `pageSize` "60" in both maps. A third runs the initial load on a new source after the change and expects the new filter value. It should also pin that filters without a value appear as empty strings rather than missing keys.

@@ -1,6 +1,8 @@
 /*
- * Pages alarm device records from the business service for a list screen. Each request is built
- * from the current values of six filter LiveData fields. The initial load asks for page 1 and
+ * Pages alarm device records from the business service for a list screen. The six filter LiveData
+ * fields and the page size are read when the initial load starts, and every later load of that
+ * source repeats them, so all its pages belong to one query. Changed filters take effect with the
+ * next initial load. The initial load asks for page 1 and
  * reports the total count. Each later load asks for the page after its key, so keys match server
  * page numbers from 1 upward. The factory gives every new source the same scope, filters and
  * status holder.
@@ -32,21 +34,34 @@
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
 
+    /**
+     * The query this source is paging through. It is set when the initial load starts and read by
+     * the later loads, which may run on another thread.
+     */
+    @Volatile
+    private var activeQuery: DeviceQuery? = null
+
+    /**
+     * Reads the filters as they are now. Filters that have no value become empty strings.
+     */
+    private fun readQuery(pageSize: Int): DeviceQuery = DeviceQuery(
+        search = search.value ?: "",
+        process = process.value ?: "",
+        event = event.value ?: "",
+        result = result.value ?: "",
+        begin = begin.value ?: "",
+        end = end.value ?: "",
+        pageSize = pageSize
+    )
+
     override fun onLoadInitial(
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
     ) {
-        // Filters that have no value are sent as empty strings, not left out, so every request
-        // carries all eight keys.
-        val map = hashMapOf<String, String>()
-        map["searchContent"] = search.value ?: ""
-        map["isProcess"] = process.value ?: ""
-        map["eventTypeCode"] = event.value ?: ""
-        map["resultTypeGuid"] = result.value ?: ""
-        map["beginTime"] = begin.value ?: ""
-        map["endTime"] = end.value ?: ""
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // The later loads repeat these filters and this page size.
+        val query = readQuery(params.requestedLoadSize)
+        activeQuery = query
+        val map = query.toRequest(1)
         launchOnMain(scope, {
             val t = HttpCoroutine<ResultList<PoliceInquire>>().init(
                 RetrofitClient.create(BusinessService::class.java).getAlarmDevice(map)
@@ -66,23 +81,20 @@
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
-        val map = hashMapOf<String, String>()
-        map["searchContent"] = search.value ?: ""
-        map["isProcess"] = process.value ?: ""
-        map["eventTypeCode"] = event.value ?: ""
-        map["resultTypeGuid"] = result.value ?: ""
-        map["beginTime"] = begin.value ?: ""
-        map["endTime"] = end.value ?: ""
         // Key k means page k was loaded last. For key 1 this sends pageIndex 2 and then passes on
         // 2 as the next key.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val page = params.key + 1
+        // The page size is the one of the initial load, not the one in params. Page numbers count
+        // in steps of the page size, so another size would repeat or skip records.
+        val query = activeQuery
+            ?: readQuery(params.requestedLoadSize).also { activeQuery = it }
+        val map = query.toRequest(page)
         launchOnMain(scope, {
             val t = HttpCoroutine<ResultList<PoliceInquire>>().init(
                 RetrofitClient.create(BusinessService::class.java).getAlarmDevice(map)
             )
             val list = t?.list ?: arrayListOf<PoliceInquire>()
-            callback.onResult(list, params.key + 1)
+            callback.onResult(list, page)
         }, {
             // Unlike the initial load, the error is reported without its throwable.
             callback.onError()
@@ -100,6 +112,34 @@
 
     }
 
+    /**
+     * The filters and page size that all pages of one list have in common.
+     */
+    private class DeviceQuery(
+        private val search: String,
+        private val process: String,
+        private val event: String,
+        private val result: String,
+        private val begin: String,
+        private val end: String,
+        private val pageSize: Int
+    ) {
+        /**
+         * Builds the request for one server page. Empty filters are sent, not left out, so every
+         * request carries all eight keys.
+         */
+        fun toRequest(page: Int): HashMap<String, String> = hashMapOf(
+            "searchContent" to search,
+            "isProcess" to process,
+            "eventTypeCode" to event,
+            "resultTypeGuid" to result,
+            "beginTime" to begin,
+            "endTime" to end,
+            "pageIndex" to page.toString(),
+            "pageSize" to pageSize.toString()
+        )
+    }
+
     class Factory(
         private val scope: CoroutineScope,
         private val search: MutableLiveData<String>,
@@ -113,7 +153,8 @@
         DataSource.Factory<Int, PoliceInquire>() {
         /**
          * The status holder is shared, so the UI keeps one status LiveData when the data source is
-         * rebuilt.
+         * rebuilt. The query is not shared: each new source reads the filters again at its initial
+         * load, so rebuilding the source is how changed filters reach the list.
          */
         override fun create(): DataSource<Int, PoliceInquire> =
             DeviceDataSource(scope, search, process, event, result, begin, end, status)
